The multi-choice dialog lets the user tick any number of items, and a screen that wants "pick at most three" has no way to say so. It can only check the result after OK, when the dialog is already gone. Let a screen set a maximum number of ticked items. A tick beyond it should not stick or reach the selection, and the user should see a short message giving the limit. Items that start ticked stay ticked even if they exceed the limit, and seeded names matching no item should not count. Dialogs that set no maximum must behave as they do now.

The multi-choice listener has two outcomes today: if `isChecked` is true it adds `listItem[which]` to `selected`, otherwise it removes that text. Nothing looks at how many items are already ticked, so the dialog can't express an upper bound. A screen with such a rule has to count the result after the positive button is pressed, when all it can do is complain and open the dialog again. The natural place to enforce the rule is the moment of the tick, and that moment is this listener.

I want the limit to be a setting on the builder rather than another constructor argument. The class extends `AlertDialog.Builder`, where options are chained setters, and the constructor already takes a title, items, a listener and a seed. A setter called after construction still works, because the listener reads the field when a tick happens, not when the listener is built. The method returns the same `MultileChoiseDialog`, so a screen can chain it straight after `new`. The field starts at zero, and zero or less means no limit, so code that never calls the setter never reaches the refusal branch.

The next question is what to count. The size of `selected` looks like the obvious number, but that list is seeded from a comma-separated string, and a seeded name need not equal any item. Such a name has no row, so the user can't untick it. If it counted, it would take up a place in the limit that nobody can free. `checkedColours` has exactly one flag per item, so counting its true values matches what the user can see and change.

For that count to be right, the array must reflect the current tick when the listener looks at it. The platform dialog probably writes into the same array before calling the listener, since it receives `checkedColours` through `setMultiChoiceItems`. I would rather not lean on that, so the listener stores `isChecked` at position `which` itself. If the platform has already done it, the assignment changes nothing. Because the new tick is already included, the test is strictly greater than the maximum: reaching the limit exactly is allowed.

Refusing a tick means undoing it in two places. The row has to be unticked through the dialog's list view with `setItemChecked(which, false)`, and the flag in `checkedColours` has to go back to false. Resetting only the row would leave the count one too high, and the adapter probably consults the array when it rebinds a row, so the tick could come back on scrolling. After that the listener returns before touching `selected`, so the refused text never gets into the result.

Take the items Red, Green, Blue and Black, the seed "Red, Blue" and a limit of 2. Ticking Green today makes `selected` hold Red, Blue, Green. With the limit, the flags briefly read true, true, true, false, the count is 3, and 3 is greater than 2, so Green is unticked again and `selected` remains Red, Blue. The user reads "You can select up to 2". If the user unticks Red first, the count drops to 1, ticking Green brings it to 2, and the tick is accepted as before.

A seed can also exceed the limit. With "Red, Blue, Black" and a limit of 2, three items start ticked. I leave them alone, because dropping one would mean choosing on the user's behalf which saved value to lose. Unticking is never refused, so the user can go down to two, but ticking Green at that point gives a count of 3 and is turned away. The consequence is that the result can still exceed the limit if the user presses OK without touching anything, and the setter's comment should say so.

A tick that silently undoes itself looks like a fault, so the refusal needs a message. A `Toast` fits because it doesn't cover or close the dialog. It takes its context from the builder's own `getContext()`. The wording is fixed English, in keeping with the "OK" label on the button. The toast needs one new import, and the header comment, which says that ticking adds the text, needs a sentence about the exception.

A test should pin down that without a limit every tick is recorded, that the tick which reaches the limit is accepted and the next one refused with both the row and the flag cleared, and that unticking one item makes room for another. It should also cover a seed containing an unknown name, which must not reduce the number of items the user can tick, and a seed larger than the limit, which must stay intact until the user unticks something.

@@ -3,13 +3,15 @@
  * constructor seeds selected from a comma-separated string. It derives each item's starting check
  * state by matching it against that list, then sets the title, the items and an OK button. Ticking
  * or unticking an item adds or removes its text. getStringSelected joins the current selection
- * back into one string for the caller.
+ * back into one string for the caller. When a limit is set with setMaxSelected, a tick that would
+ * exceed it is undone, leaves the selection as it was and shows a short message.
  */
 package com.alnevo.uclasocial.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,6 +27,10 @@
     Boolean[] listCheck;
     Context mContext;
     boolean[] checkedColours;
+    /**
+     * Highest number of items that may be ticked at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
 
 
     public MultileChoiseDialog(Context context, String title, CharSequence[] listItem, DialogInterface.OnClickListener positiveListener, String checked) {
@@ -39,6 +45,17 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedColours[which] = isChecked;
+
+                // The new tick is already counted here, so reaching the limit exactly is allowed.
+                if (isChecked && maxSelected > 0 && countChecked() > maxSelected) {
+                    // Both the flag and the row are reset, so that they keep agreeing.
+                    checkedColours[which] = false;
+                    ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                    Toast.makeText(getContext(), "You can select up to " + maxSelected, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (isChecked)
                     selected.add(listItem[which]);
                 else
@@ -73,6 +90,34 @@
             checkedColours[i] = selected.contains(listItem[i]);
     }
 
+    /**
+     * Limits how many items may be ticked at once. Items that start ticked are kept even when
+     * there are more of them than the limit; the user then has to untick some before ticking
+     * others. Seeded names that match no item do not count.
+     *
+     * @param maxSelected the highest number of ticked items, or zero or less for no limit
+     * @return this dialog builder, for chaining
+     */
+    public MultileChoiseDialog setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        return this;
+    }
+
+    /**
+     * Counts the ticked items only, not the entries of selected, because a seeded name without an
+     * item has no row that the user could untick.
+     */
+    private int countChecked() {
+        int count = 0;
+
+        for (boolean itemChecked : checkedColours) {
+            if (itemChecked)
+                count++;
+        }
+
+        return count;
+    }
+
     public String getStringSelected() {
         StringBuilder stringBuilder = new StringBuilder();
 
